After several add-label requests, the only result text a caller can get is that of whichever reply was parsed last. A screen that sends two labels can therefore show the second label's outcome for the first. Let a caller ask a particular request for the text of its own outcome. The existing class-wide result must keep answering as it does today.

parserResult reads the rcode string out of the reply and leaves the outcome in rcode, returning null in every case. The only way to turn that outcome into text is getGetResult, which is static and reads the same rcode. Every instance therefore writes to one shared slot, and a caller holding a particular request has no way to ask what happened to that request. With two labels sent close together, the answer depends on which reply is parsed last.

Suppose request A gets {"rcode":"0"} and request B then gets {"rcode":"5"}. Today getGetResult returns code0 after A's reply and the RecodeProperties entry for "5" after B's, so anyone asking about A at that point gets B's text. With the change, A.getOwnResult() still gives code0, B.getOwnResult() gives the entry for "5", and getGetResult() gives the entry for "5" as before.

I keep the code in an instance field, ownRcode, and let parserResult do all its work on that field, copying it into rcode once just before returning. Copying the other way, from rcode into the instance at the end, would be shorter. But if replies are parsed on different threads, which is probably possible here, another instance could overwrite rcode between the two steps and the instance would pick up a foreign code. Making getGetResult itself non-static would break any caller that uses it through the class, so it stays static and the new method sits beside it. Returning the code from parserResult instead of null is also tempting, but the base class probably passes that value on, so I leave it alone.

The parsing rules do not move. A reply with "00" converts to 0, fails the comparison with "0" and ends as INTERFACE_RESULT_FAILED, now in both places. The two catch blocks record the failure on the instance, and the final copy carries it to rcode. One small side effect is that rcode no longer holds a passing 0 while "00" is being checked. A request whose reply has not been parsed starts at INTERFACE_RESULT_FAILED, so getOwnResult gives the failure text for it rather than somebody else's success. The mapping from code to text moves into one private helper, textOf, so both methods agree on wording, and the comment about where the outcome is left has to mention both fields.

A test should parse "0" on one instance and "5" on another, then check that each instance keeps its own text while getGetResult follows the second. It should also cover "00" and a reply without braces, where the instance and the class-wide result must both report the failure, and an instance that has parsed nothing after another one has succeeded. The lookup probably needs Android assets, so those cases likely have to run where the assets are available.

@@ -61,25 +61,26 @@
 			jeson = new JSONObject(getResult);
 			recode = jeson.getString("rcode");
 			if (null != recode) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				ownRcode = Integer.valueOf(recode);
+				if (ownRcode == 0) {
 					// "00" converts to 0 but does not equal "0", so it ends as -1.
 					if (!recode.equals("0"))
-						rcode = INTERFACE_RESULT_FAILED;
+						ownRcode = INTERFACE_RESULT_FAILED;
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				ownRcode = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			ownRcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			ownRcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		// Always returns null; the outcome is left in rcode.
+		rcode = ownRcode;
+		// Always returns null; the outcome is left in ownRcode and, for getGetResult, in rcode.
 		return null;
 	}
 	
@@ -90,14 +91,27 @@
 		return entity;
 	}
 
+	/** Code of this request alone; later requests do not change it. */
+	private Integer ownRcode = INTERFACE_RESULT_FAILED;
+
+	/**
+	 * Text for this request's own reply, or the failure text while none has been parsed.
+	 */
+	public String getOwnResult() {
+		return textOf(ownRcode);
+	}
+
+	private static String textOf(Integer code) {
+		if (code == 0) {
+			return code0;
+		}
+		// Any code other than 0 is looked up in RecodeProperties under its decimal string.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + code);
+	}
+
 	private static String getResult;
 	public static String getGetResult(){
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			// Any code other than 0 is looked up in RecodeProperties under its decimal string.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + rcode);
-		}
+		getResult = textOf(rcode);
 		return getResult;
 	}
 
